Replies to the previous/next song request are only half handled. A model uses one set of receive fields for every reply, so a later reply, even a truncated one, writes over values already given to the listener. Replies arriving as plain text or bytes are just logged, and a model created with an address and an id has no receive fields. Each reply should keep its own values, a broken one should disturb nothing, and all three kinds of input should be decoded on either kind of model. Only replies that come with a host should reach the listener, as now.

The receiving side of this model does its real work in parseMsg. It walks recvfieldlist, cuts two characters per field out of the hex text and stores them with setValue, then wraps the same recvfieldlist in a BaseTranData and hands that to notify. The list and the three ExpansionField objects in it are created once, in initRecvMsgField, when the parameterless constructor runs. Nothing in parseMsg replaces them, so every reply the model ever reads is written into the same three objects.

That matters because the listener receives an object built around those fields. BaseTranData probably keeps the list it is given instead of copying it; I should confirm that. If so, a listener that stores the message, or passes it to another thread, holds something that changes under its hands when the next reply arrives. IxredorEngine and TcpEngine both obtain their model from getTranMode, and they probably keep that one instance for the life of the connection, which makes the reuse an everyday case.

Take the reply "00A30500A8". With staff at 4, and assuming decodeHeader leaves it there, the present loop reads Word1 as "05", Word2 as "00" and Checksum as "A8", and notify gets those. Now "01A30900AD" arrives. The loop sets the same three objects to "09", "00" and "AD", so the first message, if the listener still has it, now also says "09" and "AD". With separate fields per reply, the first message keeps "05", "00", "A8" and only the second carries the new values.

The truncated case is worse, because nothing announces it. For "00A309" the present loop first stores "09" in Word1 and then asks for characters 6 to 8 of a six-character string. That throws, the catch logs it and the method returns without notifying. Yet the earlier message now reads "09", "00", "A8", a combination no device ever sent. Under the new code those values land in a fresh list that is simply dropped, and both recvfieldlist and recvMessage still refer to the last complete reply.

The second gap is the input that comes without a host. recvMessage(String) writes its argument to the log and does nothing more, and recvMessage(byte[]) turns the bytes into hex text and calls the String variant, so it ends in the same log line. A caller that feeds the model "00A30500A8" as text gets no fields and no recvMessage out of it, although everything needed to decode it is already in the class.

The third gap is the constructor taking Address and id. It fills sendfieldlist and never sets up the receive side, so recvfieldlist is probably null there unless the base class gives it a value. ProtocolUtils builds its request models this way. If such a model is given a reply, recvfieldlist.size() most likely fails inside the try and the reply is lost with a log entry. Once the fields are created for each reply, it no longer matters which constructor was used.

All three gaps come from decoding being tied to one list and one entry point, so I want a single private method that takes the hex text, creates its own fields, fills them and reports success or failure. parseMsg becomes a thin layer around it that prepares tranMessage and talks to notify, while the text variant calls it directly. The old initRecvMsgField turns into a method that returns a new list instead of assigning the member.

I considered simply calling initRecvMsgField at the top of parseMsg. That would stop the overwriting, but a broken reply would leave recvfieldlist holding a half-filled list while recvMessage still described the reply before it, and the text path would still decode nothing. Copying the fields just before notifying is another possibility, but it needs a way to read values back out of ExpansionField, and the truncated reply would still spoil the working set. Filling a local list and publishing it only at the end covers both cases.

The order of publication deserves care. I build the BaseTranData from the local list first and assign recvfieldlist afterwards, both inside the try. If the constructor of BaseTranData throws, neither member has changed. message, staff and currentfield are still overwritten during a failed attempt, as they are today; they are working state of the parse, and decodeHeader probably reads message, so that one has to be set before the call.

decodeHeader stays inside the try and runs with staff at 4, exactly as before. I keep reading from staff after it returns, instead of switching to a local offset, because I would otherwise be assuming that decodeHeader never moves it. The value 4 appears in both constructors and in the parser with the same meaning, so giving it and the field width of 2 a name keeps them from drifting apart. The values themselves do not change, and neither does anything that is sent.

Text and byte replies should not reach notify. NotifyRecvMessage wants a host address, a port and a uuid, and those come from RecvInfo; inventing placeholders would mislead a listener that tells devices apart by them. So these two variants update recvMessage and recvfieldlist and stop there. They also leave tranMessage alone, which means a model holding an "A3" request does not lose it because a text reply was read. The log line at the start of the text variant remains.

Two things need checking around that path. decodeHeader probably takes the address from the message, so reading a text reply may now update Address on the model, which mere logging could not do. That is what the host path does already and it seems right for a decoded reply. The other is toHexString1: its output has to be plain hex without separators, like the text from getHexMsg, for the fields to line up. If it inserts spaces, the byte variant needs them removed first.

For the host path the visible contract holds. tranMessage is still created before the header is decoded, with label "cd" and whatever Address is at that moment, and the reply still carries the Address found after decodeHeader. An exception is still logged with the same "err: " prefix and suppresses the notification. The checks of notify and recvMessage against null stay too. The difference a listener can notice is that each message it receives now has fields of its own.

A test should send the two complete replies above through recvMessage(RecvInfo) with a recording listener and assert that the first message still holds "05", "00", "A8" after the second has arrived. It should then send "00A309" and assert that there is no third notification and that recvMessage is still the second reply. A further case should pass "00A30500A8" as text to a model built with an address and id 0, and expect decoded fields, an untouched request and silence from the listener. The byte variant deserves the same check, since it settles the question about the hex format.

@@ -2,7 +2,9 @@
  * Sends previous- or next-song requests and parses their replies. The constructor taking an
  * address picks the first word from id, adds "00" and wraps both under command "A3". The no-arg
  * constructor, returned by getTranMode, sets id "00", command "A3" and three two-character receive
- * fields. Replies are parsed on the caller's thread and reported through notify.
+ * fields. Replies are parsed on the caller's thread, each into receive fields of its own, whether
+ * they come as text, as bytes or with their host. Only those with a host are reported through
+ * notify.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -22,13 +24,20 @@
 	private static final String[] sendfields = { "Word1", "Word2"};
 	
 	private static final String[] recvfields = {"Word1", "Word2", "Checksum" };
+	
+	/** Characters taken by each receive field. */
+	private static final int RECV_FIELD_LENGTH = 2;
+	
+	/** Characters of the header in front of the first field. */
+	private static final int HEADER_LENGTH = 4;
 		
 	/**
-	 * id 0 selects "05"; every other value, negatives included, selects "09".
+	 * id 0 selects "05"; every other value, negatives included, selects "09". The receive fields
+	 * are created when a reply is read, so a model built here can decode replies too.
 	 */
 	public PreNextSongModel(String Address, int id)
 	{
-		staff = 4;
+		staff = HEADER_LENGTH;
 		
 		sendfieldlist = new ArrayList<ExpansionField>();
 		
@@ -49,70 +58,98 @@
 	
 	public PreNextSongModel()
 	{
-		staff = 4;
+		staff = HEADER_LENGTH;
 
 		tranMessage = null;
 		setId("00");
-		initRecvMsgField();
+		recvfieldlist = createRecvMsgFields();
 		Command = "A3";
 		
 		Log.d(TAG , " cmd : " + getCommand() );
 	}
 
-	private void initRecvMsgField()
+	/**
+	 * Builds a new, empty set of receive fields. Every reply gets its own set, so the values of a
+	 * reply that was already handed out are never written over by a later one.
+	 */
+	private ArrayList<ExpansionField> createRecvMsgFields()
 	{
-		recvfieldlist = new ArrayList<ExpansionField>();
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 
 		int length = recvfields.length;
 		
 		for(int i = 0; i < length; i++ )
 		{
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], RECV_FIELD_LENGTH));
 		}
+
+		return fields;
 	}
+
+	/**
+	 * Decodes a reply given as hex text into recvMessage. There is no host to name, so notify is
+	 * not called and tranMessage stays as it is.
+	 */
 
 	@Override
 	public void recvMessage( String msg)
 	{	
 		Log.d(TAG , "recvMessage msg: " + msg );	
+
+		decodeReply(msg);
 	}
 	
 		
 	/**
-	 * decodeHeader sits inside the try, so its failures are logged like substring errors. With
-	 * staff at 4 the three fields read characters 4 to 9, and a shorter message throws before
-	 * notify.
+	 * Reads one reply into receive fields of its own and returns whether that worked. decodeHeader
+	 * sits inside the try, so its failures are logged like substring errors. With staff at
+	 * HEADER_LENGTH the three fields read characters 4 to 9. A shorter message fails, and then
+	 * recvMessage and recvfieldlist keep the last reply that was read whole.
 	 */
-	private void parseMsg(RecvInfo recvInfo)
+	private boolean decodeReply(String msg)
 	{
-			
-		staff = 4;
-	
-		// Request and reply are labelled lowercase "cd" when handed to notify.
-		tranMessage = new BaseTranData("cd", Address, null);
-		
-		message = recvInfo.getHexMsg();
-		String msg = recvInfo.getHexMsg();
+		ArrayList<ExpansionField> fields = createRecvMsgFields();
+
+		staff = HEADER_LENGTH;
+		message = msg;
 		
 		try
 		{
 			decodeHeader();
-			int size = recvfieldlist.size();
+			int size = fields.size();
 
 			for(int i=0; i<size; i++ )
 			{
-				currentfield = recvfieldlist.get(i);
+				currentfield = fields.get(i);
 				
 				currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
 				staff += currentfield.getLength();
 
 			}
 
-			recvMessage = new BaseTranData("cd", Address, recvfieldlist);
+			recvMessage = new BaseTranData("cd", Address, fields);
+			recvfieldlist = fields;
 		}
 		catch (Exception ex)
 		{
 			Log.e(TAG, "err: " + ex.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decodes a reply that came with its host and reports it through notify. A reply that cannot
+	 * be decoded is not reported.
+	 */
+	private void parseMsg(RecvInfo recvInfo)
+	{
+		// Request and reply are labelled lowercase "cd" when handed to notify.
+		tranMessage = new BaseTranData("cd", Address, null);
+		
+		if(!decodeReply(recvInfo.getHexMsg()))
+		{
 			return;
 		}
 	
@@ -122,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply given as raw bytes, in the same way as its hex text.
+	 */
 	@Override
 	public void recvMessage(byte[] msg)
 	{
